The self-test run check states its known recipe failures in several separate places: the names, their number, and the gap between passed and total. The log prefix is also spelled out repeatedly. Each should be stated once, with every check kept as strict, so that a future change cannot leave them disagreeing.

The test reads the launcher's output, finds the RESULT line and collects the lines ending in "-> FAIL". It then says the same thing about the accepted failures three ways: the literal 2 as the expected number of failed lines, one assertion per recipe by index, and another literal 2 subtracted from the total. If a known failure is fixed or a new one accepted, all three have to move together, and nothing ties the numbers to the names. The log prefix likewise appears three times, once escaped for a regular expression, and the total is parsed twice.

I put the two recipe ids in one ordered list and derive both the expected count and the pass shortfall from its size. The prefix becomes a constant, and the RESULT pattern passes it through Pattern.quote, so the opening bracket is still matched literally without a second, escaped spelling. Checking only that each known name occurs somewhere among the failed lines would be shorter, but it would give up the order that the indexed assertions enforce today, so I loop by index instead.

Take output with "RESULT 148/150" and the two expected failures in order. The present lines compare 2 with 2, match each name, and compare 150 - 2 with 148; the new lines reach the same values through the list size. With a third failing line, both stop at the count comparison and print the failed lines joined by newlines. With the two failures swapped, both stop at the first name, showing the offending line.

The count comparison has to stay ahead of the loop, otherwise too few failures would surface as an index error rather than a readable message. The total is still required to exceed 100, and the "DONE HAS FAILURE" text is still required after the prefix. This is itself a test, so no further case is needed; what matters is that each assertion keeps its strictness and its message.

@@ -26,6 +26,11 @@
  */
 class TerminalSelfTestRunTest {
 
+    private static final String TAG = "[crafting-terminal-selftest]";
+    /** The recipes whose checks are known to fail, in the order the self-test reports them. */
+    private static final List<String> KNOWN_FAILURES =
+            List.of("avaritia:crystal_matrix_ingot", "avaritia:ancient_debris_eight");
+
     @Test
     void everyCheckPassesButAvaritiasOwnRecipes() throws Exception {
         Path java = Path.of(System.getProperty("java.home"), "bin", "java");
@@ -37,15 +42,17 @@
         assertTrue(process.waitFor(5, TimeUnit.MINUTES));
         assertEquals(0, process.exitValue(), out);
 
-        Matcher result = Pattern.compile("\\[crafting-terminal-selftest] RESULT (\\d+)/(\\d+)").matcher(out);
+        Matcher result = Pattern.compile(Pattern.quote(TAG) + " RESULT (\\d+)/(\\d+)").matcher(out);
         assertTrue(result.find(), out);
-        List<String> failed = out.lines().filter(l -> l.contains("[crafting-terminal-selftest]") && l.endsWith("-> FAIL")).toList();
-        assertEquals(2, failed.size(), String.join("\n", failed));
-        assertTrue(failed.get(0).contains("avaritia:crystal_matrix_ingot"), failed.get(0));
-        assertTrue(failed.get(1).contains("avaritia:ancient_debris_eight"), failed.get(1));
-        assertEquals(Integer.parseInt(result.group(2)) - 2, Integer.parseInt(result.group(1)));
-        assertTrue(Integer.parseInt(result.group(2)) > 100);
-        assertTrue(out.contains("[crafting-terminal-selftest] DONE HAS FAILURE"));
+        List<String> failed = out.lines().filter(l -> l.contains(TAG) && l.endsWith("-> FAIL")).toList();
+        assertEquals(KNOWN_FAILURES.size(), failed.size(), String.join("\n", failed));
+        for (int i = 0; i < KNOWN_FAILURES.size(); i++) {
+            assertTrue(failed.get(i).contains(KNOWN_FAILURES.get(i)), failed.get(i));
+        }
+        int total = Integer.parseInt(result.group(2));
+        assertEquals(total - KNOWN_FAILURES.size(), Integer.parseInt(result.group(1)));
+        assertTrue(total > 100);
+        assertTrue(out.contains(TAG + " DONE HAS FAILURE"));
         assertTrue(Pattern.compile("server: \\d+ ticks run, halted").matcher(out).find(), out);
     }
 
